The hash calculation for reflection values writes out the same multiply-and-add arithmetic, including the literal 486187739, once for every property after the first. A mistyped digit in any copy would quietly change the hash and still compile. The note beside the equality check also gives the wrong reason for keeping the two property lists in step, because a property that is compared but not hashed does not break the rule that equal values hash equally. We want the arithmetic stated once and the note corrected. Every hash and every comparison result must stay exactly as it is today.

computeHash starts from the seed -324743029, adds the hash of getStartPosAlpha, and then repeats one formula for each of the thirteen properties that follow: the hash so far times 486187739, plus the next property's hash. The formula is never named. It is copied thirteen times, and only the helper method and the getter differ from line to line. All the interesting content sits at the far end of each line, behind arithmetic that a reader has to check digit by digit to be sure it really is the same every time.

That repetition is the risk. If someone adds a fifteenth property and drops a digit from the factor, the method still compiles and still returns a deterministic int, and equal values still get equal hashes. Nothing fails; the hash is just different from what was intended and perhaps spreads less well. So I want the step to exist in one place, as a small private static method, addPropertyHash, which takes the hash so far and the next property's hash. Each property line then says only which property it contributes and which helper hashes it.

The comment in valuesEqual needs attention for the same reason, since it is the instruction a maintainer follows when extending these methods. It says a property added to the comparison must also be hashed because values that compare equal have to hash equally. The advice is sound but the reason is backwards. If two values differ only in a compared but unhashed property, they are unequal with the same hash, which is merely a collision. The harmful direction is the opposite one: a property that feeds the hash but is not compared lets two values compare equal and hash differently. The new wording states both cases, so the reader knows which mistake is a bug and which is only a cost.

I considered a single table of properties, each carrying its own comparison and hash, which would make it impossible for the lists to drift apart. It would need an abstraction over floats, doubles, the alignment enum and the rotate-with-shape value, and it would replace a plain && chain that reads well and stops at the first difference. That is a lot of machinery for fourteen fixed properties. A loop over an array of hashes would also remove the repetition, but it allocates an array on every call and gains nothing in clarity. A two-argument step keeps the present shape and the present order.

The first property is the one irregular case. It is added directly to the seed with no multiplication, so sending it through addPropertyHash for the sake of symmetry would change every result. I leave that line as it is and say so in the comments. The argument type is safe too: the present lines already assign the product plus each helper's result straight to an int, so those results fit an int parameter without a cast. Overflow behaves the same, because the method uses the same int multiplication and addition.

Small numbers show the equivalence. With a hash so far of 1 and a next property hash of 5, the present expression gives 486187744, and addPropertyHash(1, 5) gives 486187744. With a hash so far of 5 and a property hash of 0, the true product is 2430938695, which wraps to -1864028601 both before and after. Order still counts: starting from 0, adding 1 and then 2 gives 486187741, while adding 2 and then 1 gives 972375479. That is why the property lines keep their sequence.

A test should pin the full hash of one reflection with a distinct value in each property, with the expected number taken from the present formula, so that a changed factor, a swapped pair or a multiplied first step shows up at once. A second test should build two reflections with the same values and check that they compare equal and hash equally, then vary one property at a time and check that the comparison turns false. The equality expression itself is untouched, so those comparisons guard against accidents and do not describe new behaviour. Callers should notice nothing.

@@ -17,11 +17,19 @@
     
     public static final ReflectionComparer INSTANCE = new ReflectionComparer();
     
+    // One hash step: multiplies the hash so far by a fixed factor and adds the next property's
+    // hash, letting int arithmetic wrap on overflow. Every property after the first goes through
+    // here; the first one is added straight to the seed.
+    private static int addPropertyHash(int hash, int propertyHash) {
+        return hash * 486187739 + propertyHash;
+    }
+    
     @Override
     protected boolean valuesEqual(IReflection x, IReflection y) {
         
-        // The && chain stops at the first differing property. Any property added here must also be
-        // added to computeHash, since values that compare equal have to hash equally.
+        // The && chain stops at the first differing property. Keep this list and computeHash in
+        // step: a property hashed there but not compared here would let equal values hash
+        // differently, while one compared here but not hashed there only adds collisions.
         return MiscUtils.sameFloat(x.getStartPosAlpha(), y.getStartPosAlpha())
             && MiscUtils.sameFloat(x.getEndPosAlpha(), y.getEndPosAlpha())
             && MiscUtils.sameFloat(x.getFadeDirection(), y.getFadeDirection())
@@ -41,25 +49,24 @@
     @Override
     protected int computeHash(IReflection value) {
         
-        // Starts from a fixed seed and adds the first property's hash. Then, for each following
-        // property, it multiplies by 486187739 and adds that property's hash, letting int
-        // arithmetic wrap on overflow. Step order therefore matters: swapping two properties
-        // changes the result.
+        // Starts from a fixed seed and adds the first property's hash unmultiplied, then takes in
+        // each following property with addPropertyHash. Step order therefore matters: swapping
+        // two properties changes the result.
         int hash = -324743029;
         hash += FloatHelper.getHash(value.getStartPosAlpha());
-        hash = hash * 486187739 + FloatHelper.getHash(value.getEndPosAlpha());
-        hash = hash * 486187739 + FloatHelper.getHash(value.getFadeDirection());
-        hash = hash * 486187739 + FloatHelper.getHash(value.getStartReflectionOpacity());
-        hash = hash * 486187739 + FloatHelper.getHash(value.getEndReflectionOpacity());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getBlurRadius());
-        hash = hash * 486187739 + FloatHelper.getHash(value.getDirection());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getDistance());
-        hash = hash * 486187739 + EnumHelper.hashInt(value.getRectangleAlign());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getSkewHorizontal());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getSkewVertical());
-        hash = hash * 486187739 + BooleanHelper.getHash(value.getRotateShadowWithShape());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getScaleHorizontal());
-        hash = hash * 486187739 + DoubleHelper.getHash(value.getScaleVertical());
+        hash = addPropertyHash(hash, FloatHelper.getHash(value.getEndPosAlpha()));
+        hash = addPropertyHash(hash, FloatHelper.getHash(value.getFadeDirection()));
+        hash = addPropertyHash(hash, FloatHelper.getHash(value.getStartReflectionOpacity()));
+        hash = addPropertyHash(hash, FloatHelper.getHash(value.getEndReflectionOpacity()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getBlurRadius()));
+        hash = addPropertyHash(hash, FloatHelper.getHash(value.getDirection()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getDistance()));
+        hash = addPropertyHash(hash, EnumHelper.hashInt(value.getRectangleAlign()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getSkewHorizontal()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getSkewVertical()));
+        hash = addPropertyHash(hash, BooleanHelper.getHash(value.getRotateShadowWithShape()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getScaleHorizontal()));
+        hash = addPropertyHash(hash, DoubleHelper.getHash(value.getScaleVertical()));
         return hash;
     }
 }
